The line drawing in the marker chart view repeats the same math in several forms. The value-to-height conversion is written out twice, once more in `draw`, and the "extend the line through two points to the screen edge" slope/intercept calculation is copied into both the left and right branches with different variable layouts. The right branch even reuses the name `leftEdgeX`. This makes the geometry hard to read and easy to break when one side is changed. Please consolidate it so both sides share one definition of each calculation, with pixel output unchanged.

`draw` and `drawLines` place one point and two line segments. In `draw` the marker's y is computed as `padding + (maxValue - currentValue) * scale`, truncated to an int and stored in `markerY`. Then `drawLines` computes up to two more y positions with the same mapping, spelled slightly differently. The left side takes the midpoint of `currentValue` and `lastValue`. The right side takes the midpoint of `currentValue` and `nextValue`. Each is turned into a pixel height with `(maxValue - v) * scale + padding`. So the mapping from a chart value to a vertical pixel position exists three times, in two textual shapes.

The second duplication is bigger. Each branch builds a line through the marker at (`centerX`, `markerY`) and through the midpoint height at the view edge. It derives slope `k` and intercept `b` and evaluates the line at an x just past the edge: -10 on the left, `measuredWidth + 10` on the right. Both branches do the same thing, but they were clearly written independently. The left side names its points `lineXFromCurrentValue`, `lineXFromLastValue` and the oddly named `lineYFromCurrentValue`, which actually holds a value and not a y. The right side reassigns `lineYFromNextValue` from a value to a pixel height halfway through, writes the intercept with the subtraction order flipped, and calls its edge coordinate `leftEdgeX` even though it is the right edge. `k` and `b` are declared at method scope only so both branches can overwrite them. Anyone who changes the overshoot or the midpoint rule on one side has to rediscover the matching code on the other.

I want one helper that maps a value to a y coordinate, and one that returns the y of the line through two points at a given x. With those, each branch shrinks to three steps: find the midpoint height, extrapolate to the edge, draw. The `draw` assignment to `markerY` can use the same mapping. The method-scope `k` and `b` go away, because the slope and intercept become locals of the line helper.

I considered a helper that draws the whole half-line, taking the neighbouring value, the edge x and the overshoot x. The two branches pass their endpoints to `canvas.drawLine` in opposite orders, though. The left goes edge to centre, the right goes centre to edge. A drawing helper would either have to take a direction flag or normalise the order. Normalising should not change the pixels, but I would rather not rely on that. Returning only the edge y and leaving each `drawLine` call as it is keeps the rendered output the same, and the helpers stay small and pure.

I also considered folding the two `LogManager.logFatal` calls into the shared code. Their string pieces are different encoded fragments with different keys, so they are not the same message and cannot be merged without changing what is logged. They stay exactly where they are. The same goes for the three constructors. Each decodes a different colour string, so chaining them would change which call supplies the default colour. They are out of scope.

I need to check that the shared line formula is exactly equivalent to both existing ones, not just algebraically close. For a line through (x0, y0) and (x1, y1) I use k = (y1 - y0) / (x1 - x0) and b = (x1·y0 - x0·y1) / (x1 - x0), then return k·x + b. On the left, with x0 = `centerX`, y0 = `markerY`, x1 = 0 and y1 = the midpoint height, these are operand for operand the current expressions. On the right, the current slope is already in this shape. The current intercept is (centerX·y1 - W·markerY) / (centerX - W), which is the new one with numerator and denominator both negated. IEEE subtraction rounds symmetrically, so fl(a - b) = -fl(b - a), and the quotient comes out bit-identical. The int fields `centerX`, `markerY` and `measuredWidth` were already promoted to float inside the old mixed expressions, and promoting them at the helper's parameters gives the same values.

Now a worked example. Take density 1, so `dpToPx(5)` gives a `padding` of 5. Use a measured width of 200 (`centerX` = 100), a measured height of 105, `maxValue` 30 and `minValue` 10, so `scale` = (105 - 10) / 20 = 4.75. With `currentValue` 20, the marker sits at (int)(5 + 10 · 4.75) = 52. With `lastValue` 10 the midpoint is 15 and its height is 15 · 4.75 + 5 = 76.25. The current code gets k = (76.25 - 52) / (0 - 100) = -0.2425 and b = (0 - 100 · 76.25) / (-100) = 76.25, so the left edge point is (-10, 78.675). The new helper receives (100, 52, 0, 76.25, -10) and performs the same operations, so it returns 78.675 as well.

On the right, with `nextValue` 30, the midpoint is 25 and its height is 5 · 4.75 + 5 = 28.75. The current code gives k = (28.75 - 52) / (200 - 100) = -0.2325 and b = (100 · 28.75 - 200 · 52) / (100 - 200) = 75.25. At x = 210 that is -48.825 + 75.25 = 26.425. The helper computes b as (200 · 52 - 100 · 28.75) / (200 - 100) = 75.25 and also lands on 26.425. The segment still runs from (100, 52) to (210, 26.425).

The `markerY` assignment in `draw` needs one caveat. Today `maxValue - currentValue` is an int subtraction, and the int result is then multiplied by the float `scale`. With a float-parameter mapping, both ints are converted to float before subtracting. For magnitudes up to 2^24 (16,777,216) every int is exactly representable as a float, so the difference is the same and the result is identical. Chart values in this view are almost certainly far below that, and the midpoint heights have always gone through the float path anyway. Using the same mapping for the marker and the midpoints also makes it impossible for them to drift apart later. Addition order does not matter either: the old form adds `padding` first and the new form adds it last, and float addition is commutative.

Degenerate cases behave as before. If `centerX` is 0, which happens when the view has not been measured and `measuredWidth` is still 0, the left branch divides by zero in both versions. The resulting infinities and NaNs come from the same operations, so `drawLine` gets the same arguments. If `maxValue == minValue`, `updateLayout` sets `scale` to 0, every height collapses to `padding`, and the lines are flat in both versions. The midpoint is still computed as `(currentValue + lastValue) / 2f` with int addition first, so any overflow behaviour there is unchanged.

I will rename the right side's `leftEdgeX`/`leftEdgeY` to `rightEdgeX`/`rightEdgeY` and replace the reused value-then-height variables with `lastMidY` and `nextMidY`. The comment about the slope and intercept moves into the line helper, where the calculation now lives. The comments giving the edge x for each side stay accurate and remain next to their branches. I will add a short comment for each branch saying which point the segment passes through, in the file's existing comment language. The new methods follow the file's convention of `public final` instance methods. No caller-facing names, setters or fields change.

A test should pin the geometry, not the implementation. Use a view measured to a known size with density 1 and the values above, capture the `drawLine` arguments through a recording canvas, and assert the left segment is (-10, 78.675) → (100, 52) and the right segment is (100, 52) → (210, 26.425). Also cover `drawLeftLine` or `drawRightLine` set to false and check that only one segment is drawn, and cover `maxValue == minValue` to confirm both segments are horizontal at y = `padding`. A direct check of the line helper on a simple case is cheap as well: the line through (0, 0) and (2, 4) evaluated at 3 should give 6.

@@ -51,7 +51,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        markerY = (int) (padding + (maxValue - currentValue) * scale);
+        markerY = (int) valueToY(currentValue);
         drawLines(canvas);
         drawMarker(canvas);
     }
@@ -68,8 +68,6 @@
     public final void drawLines(Canvas canvas) {
         paint.setColor(currentColor);
         paint.setStrokeWidth(dpToPx(2));
-        float k;
-        float b;
         if (drawLeftLine){
             LogManager.logFatal(XorDecoder.decodeXor(new byte[] {}, 106) + currentValue
                     + StringDecoder.decode(new byte[] {}, 20) + lastValue
@@ -77,17 +75,11 @@
                     + XorDecoder.decodeXor(new byte[] {}, 6) + minValue
                     + XorDecoder.decodeXor(new byte[] {}, 235) + scale
                     + XorDecoder.decodeXor(new byte[] {}, 41) + padding);
-            float lineYFromCurrentValue = (currentValue+lastValue)/2f;
-            float lineYFromLastValue = (maxValue - lineYFromCurrentValue) * scale + padding;
-
-            float lineXFromCurrentValue = centerX;
-            float lineXFromLastValue = 0;
-            // 计算直线的斜率和截距
-            k = (lineYFromLastValue - markerY) / (lineXFromLastValue - lineXFromCurrentValue);
-            b = (lineXFromLastValue * markerY - lineXFromCurrentValue * lineYFromLastValue) / (lineXFromLastValue - lineXFromCurrentValue);
+            // 左侧线段经过当前点与 x = 0 处两值中点的位置
+            float lastMidY = valueToY((currentValue + lastValue) / 2f);
             // 计算直线经过屏幕边线x = -10的y坐标
             float leftEdgeX = -10;
-            float leftEdgeY = k * leftEdgeX + b;
+            float leftEdgeY = lineYAt(centerX, markerY, 0, lastMidY, leftEdgeX);
             canvas.drawLine(leftEdgeX, leftEdgeY, centerX, markerY, paint);
         }
         if (drawRightLine){
@@ -97,20 +89,26 @@
                     + XorDecoder.decodeXor(new byte[] {}, 124) + minValue
                     + StringDecoder.decode(new byte[] {}, 124) + scale
                     + XorDecoder.decodeXor(new byte[] {}, 209) + padding);
-            float lineYFromNextValue = (currentValue+nextValue)/2f;
-            lineYFromNextValue = (maxValue - lineYFromNextValue) * scale + padding;
-            float lineXFromNextValue = measuredWidth;
+            // 右侧线段经过当前点与 x = measuredWidth 处两值中点的位置
+            float nextMidY = valueToY((currentValue + nextValue) / 2f);
+            // 计算直线经过屏幕边线x = measuredWidth + 10的y坐标
+            float rightEdgeX = measuredWidth + 10;
+            float rightEdgeY = lineYAt(centerX, markerY, measuredWidth, nextMidY, rightEdgeX);
+            canvas.drawLine(centerX, markerY, rightEdgeX, rightEdgeY, paint);
+        }
+    }
 
-            // 计算直线的斜率和截距
-            k = (lineYFromNextValue - markerY) / (lineXFromNextValue - centerX);
-            b = (centerX * lineYFromNextValue - lineXFromNextValue * markerY) / (centerX - lineXFromNextValue);
+    // 将数值换算为控件内的y坐标
+    public final float valueToY(float value) {
+        return (maxValue - value) * scale + padding;
+    }
 
-            // 计算直线经过屏幕边线x = measuredWidth + 10的y坐标
-            float leftEdgeX = measuredWidth + 10;
-            float leftEdgeY = k * leftEdgeX + b;
-            canvas.drawLine(centerX, markerY, leftEdgeX, leftEdgeY, paint);
-
-        }
+    // 计算经过 (x0, y0) 与 (x1, y1) 两点的直线在 x 处的y坐标
+    public final float lineYAt(float x0, float y0, float x1, float y1, float x) {
+        // 计算直线的斜率和截距
+        float k = (y1 - y0) / (x1 - x0);
+        float b = (x1 * y0 - x0 * y1) / (x1 - x0);
+        return k * x + b;
     }
 
     public final void initPaint() {
